The timeline rows always show the company plan count added to the user's own planned count. Some screens need to show only the user's own plans, and nothing today lets a screen choose that. The number is fixed as the sum. The adapter should offer a way to show either the combined number or the personal count alone, chosen when the adapter is created or changed later, and the rows should refresh when the choice changes. Existing screens must keep showing the combined number with their current colours.

Right now the count text is always the sum of item.getCompanyPlanCount() and item.getCount(). convert reads getCount() into a local, adds the company plan count, and passes that to setText on R.id.textWeek. No field or parameter influences the choice, so a screen that wants a personal-only view of the timeline would have to build altered PlannedModel objects or write a second adapter that duplicates every colour rule. That gap is what I want to close.

I want the smallest option that covers this: a boolean on the adapter, true by default, that decides whether the company plan count is added. It can be set through a second constructor when the screen already knows what it wants. It can also be changed through a setter when the user switches views at runtime. The existing one-argument constructor delegates with true, so every place that builds the adapter today with just the list of planned models keeps the summed number.

I thought about passing the choice into PlannedModel itself, or having callers pre-compute a display count. But the model is shared data, and the question is one of presentation for this list. The adapter already owns every decision about how a row looks, so the switch belongs there. I also considered a more general formatter callback. That is heavier than the need and would make the colour rules harder to reason about, because they depend on getCount() specifically.

The colour logic matters here. In the checked branch at position 0, and in the unchecked branch at position 0, the count text turns primary only when item.getCount() > 0, and secondary otherwise. The company plan count never enters that test. With company plans hidden, the shown number equals getCount(), so "primary when the shown number is above zero" becomes exactly true. With company plans shown, the behaviour stays as it is. I leave the conditions alone and only reword the two comments that talk about "the shown sum" and the "4" example, because those would be half wrong once the number is not always a sum.

To keep convert readable, I move the arithmetic into a small private helper that returns the displayed count: getCount() plus getCompanyPlanCount() when the flag is on, getCount() alone when it is off. The local count in convert is only used for that sum, so it goes away and the setText call uses the helper. The example comment above it gains the hidden case.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which is available because BaseQuickAdapter is a RecyclerView adapter. Every visible row shows a number that depends on the flag, so a full rebind is the honest notification. No single range is more precise. A getter lets a fragment read the current choice back, for example to restore a toggle. The class header comment gets a sentence saying the count text is the sum by default and getCount() alone when company plans are hidden.

Some examples. A row with companyPlanCount 2 and count 3 shows "5" today, and still shows "5" by default. With company plans hidden it shows "3". Unchecked row 0 with count 0 and companyPlanCount 4 shows "4" in secondary today and by default. Hidden, it shows "0", still secondary, since getCount() is not above zero. A checked row 0 with count 3 and companyPlanCount 2 shows "5" in primary by default and "3" in primary when hidden. Only the digits differ, never the colour.

Edge cases are few. Negative counts are not guarded anywhere today, and I do not start now. The helper adds exactly what convert added before. Rows at position 1 keep their tertiary colours in both modes, because the flag only touches the number. Toggling the flag to its current value does not trigger a rebind. Constructing with false and never calling the setter behaves the same as constructing with true and then calling the setter with false, apart from that one refresh.

A test should pin down a few things. The one-argument constructor shows the sum. The two-argument constructor with false shows getCount() alone. Calling the setter with a different value triggers a data-set change and the next bind shows the other number. Calling it with the same value triggers nothing. It should also check that the textWeek colour for position 0 still follows getCount() > 0 in both modes, for example count 0 with companyPlanCount 4 giving secondary whether "4" or "0" is shown.

Nothing outside this adapter has to change. Fragments that want the personal view can opt in, and the rest keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Binds each PlannedModel to an item_timeline row, showing getWeek() as the date text and the sum
- * of getCompanyPlanCount() and getCount() as the count text. convert first sets text colours by
+ * Binds each PlannedModel to an item_timeline row, showing getWeek() as the date text and, by
+ * default, the sum of getCompanyPlanCount() and getCount() as the count text. When company plans
+ * are hidden through setShowCompanyPlans(false) or the two-argument constructor, the count text
+ * shows getCount() alone. convert first sets text colours by
  * layout position. It then lets isChecked() and position 0 override those colours and set the side
  * line and the row background.
  */
@@ -20,8 +22,32 @@
 
 public class HomeTimeLineAdapter extends BaseQuickAdapter<PlannedModel, BaseViewHolder> {
 
+    /** Whether the count text adds getCompanyPlanCount() to getCount(). */
+    private boolean showCompanyPlans = true;
+
     public HomeTimeLineAdapter(List<PlannedModel> data) {
+        this(data, true);
+    }
+
+    public HomeTimeLineAdapter(List<PlannedModel> data, boolean showCompanyPlans) {
         super(R.layout.item_timeline, data);
+        this.showCompanyPlans = showCompanyPlans;
+    }
+
+    /**
+     * Chooses whether the count text adds each row's company plan count to its own count, and
+     * rebinds the rows when the choice changes.
+     */
+    public void setShowCompanyPlans(boolean showCompanyPlans) {
+        if (this.showCompanyPlans == showCompanyPlans) {
+            return;
+        }
+        this.showCompanyPlans = showCompanyPlans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompanyPlans() {
+        return showCompanyPlans;
     }
 
 
@@ -47,9 +73,9 @@
 
         View lineView = holder.getView(R.id.lineView);
         holder.setText(R.id.textDate, item.getWeek());
-        int count = item.getCount();
-        // For example, a companyPlanCount of 2 and a count of 3 show "5".
-        holder.setText(R.id.textWeek, String.valueOf(item.getCompanyPlanCount() + count));
+        // For example, a companyPlanCount of 2 and a count of 3 show "5", or "3" while company
+        // plans are hidden.
+        holder.setText(R.id.textWeek, String.valueOf(displayedCount(item)));
 
 
         // A checked row shows its line. Row 0 gets the primary line colour and one tint, and any
@@ -61,8 +87,8 @@
                 lineView.setBackgroundColor(primary);
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFF0EF"));
                 // The position here is 0, so this block runs. The count text turns primary only
-                // when getCount() is above zero; the company plan count in the shown sum does not
-                // affect it.
+                // when getCount() is above zero; the company plan count, whether or not it is
+                // added to the shown number, does not affect it.
                 if (holder.getLayoutPosition() != 1) {
                     holder.setTextColor(R.id.textDate, tertiary);
                     holder.setTextColor(R.id.textWeek, item.getCount() > 0 ? primary : secondary);
@@ -80,7 +106,8 @@
 
         else {
             // An unchecked row hides its line and clears its background. Row 0 with a count of 0
-            // and a company plan count of 4 shows "4" in secondary.
+            // and a company plan count of 4 shows "4" in secondary, or "0" in secondary while
+            // company plans are hidden.
             lineView.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             if (holder.getLayoutPosition() == 0) {
@@ -91,4 +118,13 @@
         }
 
     }
+
+    /**
+     * Returns the number shown in the count text of a row: the row's own count, plus its company
+     * plan count while company plans are shown.
+     */
+    private int displayedCount(PlannedModel item) {
+        int count = item.getCount();
+        return showCompanyPlans ? item.getCompanyPlanCount() + count : count;
+    }
 }
